`optimize` does not properly reject a `reproductionQuota` that does not fit the population. A quota larger than `popSize`, or a negative one, lets the loops produce negative indices, and the run then dies with an index exception. Negative odd quotas also slip past the odd check, and an empty population is accepted. Such calls should return false cleanly instead.

`optimize` computes `reproductionPool = popSize - reproductionQuota` and then has two guards. The first is `reproductionQuota % 2 == 1`, which misses negative odd values because Java's remainder of -3 by 2 is -1. The second is `reproductionPool > reproductionPool`, which compares a value with itself and can never be true. So nothing checks that the quota lies between 0 and `popSize`. The index-building loops count down with `popSize - i - 1` until their collections reach the wanted size, so a bad quota makes them produce negative positions. Those positions later reach `layouts.get`.

Take popSize 6 and reproductionQuota 10. Today the pool is -4, so the set loop does nothing, while `reproductionArray` collects 5, 4, … down to -4. The first iteration then pairs shuffled entries and calls `layouts.get` on a negative index, which throws. With the new guard the call returns false and the six populated layouts are left untouched. Now take quota -2 with popSize 6. The pool becomes 8, the set fills with 5 down to -2, and it throws the same way. That call now returns false too. The program passes a fixed quota of 10 together with a population size taken from a variable, so a small population there is a realistic way to hit this.

I am replacing the dead self-comparison with a real range check, `reproductionQuota < 0 || reproductionQuota > popSize`. I am also changing the parity test to `!= 0` so negative odd quotas are caught as well. I also reject `popSize < 1`. An empty population gives `getBest` nothing to return, so reporting failure is more honest than returning true. I keep the guards after `populate`, as the odd check is today, so a call that used to rebuild the population still does. That keeps the current behaviour for every valid call, including maxIter 0, which still returns true after populating.

The boundaries stay valid. Quota 0 uses every index as a crossover target, and quota equal to `popSize` uses every index in the shuffled pairing. Neither can go out of range. The Javadoc must now list all the false cases. Tests should pin down quota 10 with popSize 6, quota -2, quota -3, popSize 0, and the two valid boundaries 0 and `popSize`.

@@ -45,15 +45,21 @@
 
     /**
      * Returns false without iterating when reproductionQuota is odd, since the shuffled indices
-     * are paired two at a time. The population is rebuilt only when its size differs from popSize.
+     * are paired two at a time. It also returns false without iterating when popSize is below 1
+     * or when reproductionQuota is negative or larger than popSize, since those would index
+     * outside the population. The population is rebuilt only when its size differs from popSize.
      */
     public boolean optimize(int reproductionQuota, double sizeScoreWeight, double scoreWeight, int maxIter, int popSize, double threshold) {
         if (layouts.size() != popSize)
             populate(popSize);
         int reproductionPool = popSize - reproductionQuota;
-        if (reproductionQuota % 2 == 1)
+        // An empty population leaves nothing to return from getBest, and a quota outside
+        // 0..popSize would make the index loops below count past either end of layouts.
+        if (popSize < 1)
             return false;
-        if (reproductionPool > reproductionPool)
+        if (reproductionQuota < 0 || reproductionQuota > popSize)
+            return false;
+        if (reproductionQuota % 2 != 0)
             return false;
         Set<Integer> reproductionSet = new HashSet<Integer>();
         ArrayList reproductionArray = new ArrayList();
